The login screen can send the same login more than once. A loading dialog is set up at startup as non-cancelable, but every login tap throws it away and shows a freshly built one that lacks that setting. While a reply is pending, the user can press Back to close it and tap login again. Each extra request gets its own reply, and two successful replies can open the home screen twice. A login attempt should keep the loading dialog up and ignore further taps until its reply or failure has been handled. The dialog should not outlive the screen.

Right now `getView` builds a loading dialog, calls `setCancelable(false)` on it and gives it an empty cancel listener. That dialog is never shown. `onLoginButtonClick` assigns a new `createLoadingDialog` result to `progressDialog` and shows that one instead. Nothing in that method makes the new dialog non-cancelable. A plain dialog is cancelable unless told otherwise, so the dialog the user actually sees probably closes on Back or on a touch outside. The care taken in `getView` therefore has no effect.

Once the dialog is gone, nothing stops the login button from being tapped again. Each tap calls `HGTcpProxy.getInstance().appLogin(account, password, this)`, so several requests can be in flight with this activity as the callback for all of them. `onTcpReadSuccess` and `onTcpReadFailed` each dismiss whatever `progressDialog` currently points to. An earlier dialog that is still open is never dismissed, because nothing refers to it any more.

Here is one case. The user taps login, presses Back, and taps again. Two `appLogin` calls go out. If both succeed, the first reply saves the group ID, calls `ToolsClass.startNewAcyivity(context, HomeMainActivity.class)` and finishes the activity. If the second reply arrives before `onDestroy` has called `removeReadCallback(this)`, it probably starts a second home screen on top of the first. A mix of a failure toast followed by a success is also possible, which is confusing. Under the new behaviour the second tap does nothing while the first request is pending. The dialog stays up, exactly one request goes out, and exactly one result is handled.

The fix has two parts. First, the dialog built in `getView` is the only loading dialog: each login attempt shows that instance instead of building a new one, so the non-cancelable setting applies to what the user sees. Second, the activity tracks whether an attempt is outstanding. I add a boolean field, `loginInProgress`. The click handler sets it just before showing the dialog and calling `appLogin`, and returns right away if it is already set. A small private helper, `dismissProgressDialog`, clears the flag and dismisses the dialog if it is showing. Both result runnables call the helper in place of the bare `progressDialog.dismiss()`.

I considered relying on the non-cancelable dialog alone, since a modal dialog that cannot be closed already blocks taps on the button beneath it. I add the flag anyway because it states the rule directly instead of leaning on how a window happens to capture touches. The flag also keeps a quick double tap from getting through before the dialog has appeared. I also considered setting the cancelable option on each new dialog inside the click handler. That would leave a dialog built in `getView` that nobody uses, and it would still hand out a new instance per attempt.

All reads and writes of the flag happen on the UI thread: the annotated click handler, the runnables passed to `runOnUiThread`, and `onDestroy`. A plain field with no `volatile` or locking is enough. The flag is cleared inside the runnable, not in the callback body that may run on a network thread. So a tap that lands after the reply arrives but before the runnable runs is still ignored, and the dialog is still showing at that moment anyway.

The activity is now responsible for a dialog that lives as long as it does, so `onDestroy` should close it. If the screen is destroyed while a request is pending, a dialog still attached to the window would leak it. Calling `dismissProgressDialog` from `onDestroy`, after the proxy callback has been removed, covers that. The `isShowing` check keeps this harmless when the dialog was already dismissed, as it is after a successful login finishes the activity. The null check covers the unlikely case where `getView` never ran.

Nothing about the stored data changes. The remember-password flag, the saved name and password, the group ID parsing and the login success flag are written exactly as before. The toasts and the navigation to `HomeMainActivity` are unchanged. The field comment on `progressDialog` currently says it is replaced on each login attempt, which will no longer be true, so I rewrite it. I also note in `getView` that this is the one loading dialog.

One edge case needs care. With the dialog no longer cancelable, the user has no way out if the proxy never answers. I expect the proxy reports timeouts and broken connections through `onTcpReadFailed`, which clears the flag and lets the user try again, but that is an assumption worth checking in the proxy. If it turns out not to hold, a timeout belongs in the proxy rather than a cancel button that brings back duplicate requests.

A test should cover three things. A second tap while a request is pending must not call `appLogin` again. After `onTcpReadFailed`, the dialog must be gone and a new tap must send a request. After a successful reply, the home screen must open exactly once. It should also check that destroying the activity mid-request leaves no dialog showing.

@@ -49,10 +49,15 @@
      */
     private  Context     context   = null;
     /**
-     * Replaced on each login attempt, and both result callbacks dismiss whichever instance is
-     * current.
+     * Created once in getView as a non-cancelable loading dialog. Each login attempt shows this
+     * same instance, and the result callback that answers the attempt dismisses it.
      */
     private  Dialog      progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled
+     * on the UI thread, so further taps cannot send another request in the meantime.
+     */
+    private  boolean     loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 
     @OnClick(R.id.Login_LoginBtn)
     public void onLoginButtonClick() {
+         // A reply for the previous attempt is still pending, so this tap is ignored.
+         if (loginInProgress) {
+             return;
+         }
          // The text is trimmed before the check, so whitespace-only input counts as empty.
          if("".equals(Login_EMail.getText().toString().trim())) {
              Toast.makeText(context, R.string.Login_Account_Empty, Toast.LENGTH_SHORT).show();
@@ -94,7 +103,9 @@
              // even if the login fails; the password is shown only when remember is on.
              HGUtils.saveCurLoginName(account);
              HGUtils.saveCurLoginPwd(password);
-             progressDialog = new ToolsClass().createLoadingDialog(context,context.getResources().getString(R.string.Login_Loding));
+             // Reuses the non-cancelable dialog built in getView; a fresh dialog here would close
+             // on Back and let a second request go out while the first is still pending.
+             loginInProgress = true;
              progressDialog.show();
              // Passing this makes the activity the receiver of the reply, and onDestroy removes it
              // again.
@@ -121,6 +132,8 @@
         } else {
             rememberPwdChk.setChecked(false);
         }
+        // The only loading dialog of this screen: every login attempt shows it, and it cannot be
+        // cancelled, so it stays up until the attempt has been answered.
         progressDialog = new ToolsClass().createLoadingDialog(context,context.getResources().getString(R.string.Login_Loding));
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -166,7 +179,20 @@
 		super.onDestroy();
         // Unregisters from the proxy so a late reply is not delivered to a destroyed activity.
         HGTcpProxy.getInstance().removeReadCallback(this);
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgressDialog();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Ends the pending login attempt and hides the loading dialog if it is still on screen.
+     * Called on the UI thread only.
+     */
+    private void dismissProgressDialog() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,7 +203,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 HashMap data = retModel.data;
                 if(retModel.errCode == HGBC.ERRCODE.ERRCODE_OK ) {
                     Object groupId = data.get("group_id");
@@ -207,7 +233,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();//登陆失败
+                dismissProgressDialog();//登陆失败
                 SharedPreferencesUtils.saveLoginSuccess(context, false);
                 Toast.makeText(context, context.getResources().getString(R.string.Login_Failure), Toast.LENGTH_SHORT).show();
             }
